When an AdOverlayParcel is built from a binder that does not wrap an OverlayListener, construction fails at a bare cast. The error does not say that the overlay listener of this parcel was the problem, or what was passed instead. It should say both.

The full constructor is the path taken when a parcel is read back and when either short constructor delegates. It unwraps the incoming IBinder with b_2.U, passes the result through b_2.g0 and casts that straight to OverlayListener. The comment above it admits the weak spot: if the binder wraps anything else, "the cast fails". The result is a runtime cast failure at that line. Its message is whatever the runtime gives for a failed cast. It does not say that the failing value is the overlay listener of an AdOverlayParcel, and that is the first thing someone debugging a bad parcel or a wrong binder wants to know.

I want to keep the failure where it is and keep it the same kind. I still throw a ClassCastException, so any code that catches it today behaves the same. The difference is that I throw it myself, with a message naming this class, the expected OverlayListener type and the class actually found. Switching to IllegalArgumentException would read a little better, but it would change the exception callers see, and the task does not ask for that. I also considered checking before the binder is unwrapped. But only the unwrapped object can be tested against OverlayListener, so the check sits right after b_2.g0.

The awkward case is null. Today a binder that unwraps to null casts cleanly and leaves delegate null, and I must not turn that into an error. So the check only fires for a non-null object that is not an OverlayListener. Two examples: a binder wrapping a real OverlayListener gives that listener in delegate, as before. A binder wrapping a String fails today with a plain cast error at the cast line. Afterwards it fails with "AdOverlayParcel listener binder must wrap an OverlayListener, but wraps java.lang.String". A test should cover a wrapped listener, a wrapped null and a wrapped foreign object, and for the last one assert both the exception type and the type name in the message.

The comment beside the cast becomes inaccurate, so I reword it. The class header comment, which describes the full constructor's unwrapping, gains a sentence about the rejection. The parcel layout in writeToParcel is untouched.

@@ -2,7 +2,8 @@
  * Carries overlay request data across a Parcel: seven strings, an Intent, a listener and a flag.
  * The two short constructors fill their unused fields with null, set flag to false, wrap the
  * listener with b_2 and pass it to the full constructor. The full constructor unwraps that binder
- * back into an OverlayListener. writeToParcel wraps delegate again when writing.
+ * back into an OverlayListener and throws a ClassCastException naming the wrapped type when the
+ * binder wraps some other object. writeToParcel wraps delegate again when writing.
  */
 package app.ads;
 
@@ -73,9 +74,15 @@
     this.title = title;
     this.message = message;
     this.intent = intent;
-    // The binder is unwrapped through b_2 and then cast, so it must wrap an OverlayListener or the
-    // cast fails.
-    this.delegate = (OverlayListener) b_2.g0(b_2.U(binder));
+    // The binder is unwrapped through b_2. It must wrap an OverlayListener (or nothing); any other
+    // object is rejected with a ClassCastException that names the type actually found.
+    Object unwrapped = b_2.g0(b_2.U(binder));
+    if (unwrapped != null && !(unwrapped instanceof OverlayListener)) {
+      throw new ClassCastException(
+          "AdOverlayParcel listener binder must wrap an OverlayListener, but wraps "
+              + unwrapped.getClass().getName());
+    }
+    this.delegate = (OverlayListener) unwrapped;
     this.flag = flag;
   }
 }
